A gun smith table menu that was not opened through the table block entity never gets a table bound to it. The validity check already copes with this and falls back to the original behaviour, but crafting does not: every doCraft call is cancelled and handed to the workshop crafting path, and a material update is sent, even when no table stands behind the menu. Crafting should follow the same rule as validity. A menu with a bound table uses the workshop crafting. A menu without one keeps the mod's original crafting untouched and gets no workshop update.

Right now the two hooks on GunSmithTableMenu disagree about which menus they own. The stillValid hook only steps in when the player is a ServerPlayer and workshop$table is non-null. In every other case it leaves the callback alone, and the original check decides. The doCraft hook has no such condition. It calls callback.cancel() first thing, and for any ServerPlayer it runs WorkbenchMaterials.craft and then WorkbenchNetwork.send, whether or not a table was ever bound. The header comment even spells out the asymmetry: the crafting replacement is unconditional, and only validity remembers unbound menus.

Binding only happens in one place, TableMixin's hook on the return of createMenu. Any GunSmithTableMenu built another way never gets a table. That includes a menu another mod builds directly, a menu opened from something other than the block entity, or a test harness. Such a menu still reaches doCraft, and today it gets the workshop crafting with a menu whose workshop$table() returns null. I can't rule out that WorkbenchMaterials.craft copes with a missing table, but the menu would still be handled half one way and half the other. The original code judges whether it is still valid, while the workshop code judges what it can craft and what the client is told. The material update that follows is about a table that does not exist.

What I want is one rule for both hooks: the bound table decides who owns the menu. I'll put that rule in a small @Unique helper, workshop$managed(), which reports whether a table is bound, and have both injections ask it. That keeps the two conditions from drifting apart again. It also gives one obvious place to widen the rule later, for example if a table that has since been removed should stop counting. @Unique is already imported, and a private helper on the mixin class is the same pattern as the existing @Unique fields, so nothing new leaks into the target's public surface.

In doCraft the check has to come before callback.cancel(). For an unbound menu the method returns without touching the callback, so the original crafting runs just as TACZ wrote it and no WorkbenchNetwork update goes out. For a bound menu, behaviour stays the same in every detail. The callback is still cancelled before the player check, a non-ServerPlayer still gets neither a craft nor an update, and the try/finally still sends the update even when WorkbenchMaterials.craft throws, with the exception propagating afterwards.

I considered putting the ServerPlayer test into the helper as well, so the two hooks share the whole condition. That would change what happens to a bound menu with a non-server player in doCraft. Today such a call is cancelled and nothing happens. If the helper required a ServerPlayer, the original crafting would start running for those players on a table the workshop believes it controls. So the helper answers only the table question, and each hook keeps its own player test where it already has one. stillValid's condition becomes player instanceof ServerPlayer combined with workshop$managed(), which means the same thing it means now.

Another option was to leave doCraft cancelled but skip the network send when unbound. That would leave unbound menus unable to craft at all, which is worse than the current state. Falling back to the original is the only choice that matches what stillValid already does for those menus.

Take an example. A ServerPlayer clicks craft in a menu some other code constructed, so workshop$table is null. Today the callback is cancelled, WorkbenchMaterials.craft receives the menu and the recipe found by getRecipe(id, player.m_9236_().m_7465_()), and WorkbenchNetwork.send fires for that id. stillValid for the same menu goes to the original check. After the change, doCraft returns early, the original body runs, nothing is sent, and stillValid is unchanged. So this menu behaves entirely as stock TACZ would.

Now the normal case. The menu comes from createMenu on the block entity, so TableMixin's hook binds the table. Here the player is a ServerPlayer. workshop$managed() is true, and both hooks act exactly as before: cancel, craft through WorkbenchMaterials, always send the update, and let WorkbenchMaterials.valid decide validity. If the same bound menu somehow got a doCraft call with a plain Player, it is cancelled and nothing else happens, as today.

Comments need to follow. The file header currently says the mixin replaces doCraft entirely and that only validity falls back for unbound menus. It should now say both crafting and validity fall back. The line comment above the doCraft injection and the one inside it, which claims the original crafting never runs, need the qualifier that this holds for bound menus. The stillValid comment already describes unbound menus correctly and only has to keep matching its condition. The WorkbenchMenuContext accessors, the lastQuery default of -1000 and the shadowed getRecipe are untouched.

A test should build a GunSmithTableMenu without going through createMenu and check two things about doCraft. The callback is not cancelled, and no workshop update is sent. It should also confirm that stillValid gives the original result for the same menu. A second case binds a table with workshop$bindTable and checks the existing behaviour still holds: doCraft is cancelled, the update is sent even when crafting throws, and a non-ServerPlayer caller produces no craft and no update.

@@ -2,9 +2,11 @@
  * Hooks the gun smith table block entity and its menu so crafting is handled by
  * WorkbenchMaterials. When the block entity creates a menu, TableMixin binds the table to it
  * through WorkbenchMenuContext. MenuMixin stores that table and a last-query tick and exposes the
- * menu's private recipe lookup. It replaces doCraft entirely with WorkbenchMaterials.craft
- * followed by a WorkbenchNetwork update. Once a table is bound, it lets WorkbenchMaterials decide
- * stillValid for server players. A menu with no bound table keeps the original validity check.
+ * menu's private recipe lookup. The bound table decides who owns the menu: once a table is bound,
+ * MenuMixin replaces doCraft entirely with WorkbenchMaterials.craft followed by a WorkbenchNetwork
+ * update, and lets WorkbenchMaterials decide stillValid for server players. A menu with no bound
+ * table keeps both the original crafting and the original validity check, and is sent no
+ * WorkbenchNetwork update.
  */
 package dev.dorbetro.taczworkshop.mixin.compat;
 
@@ -70,11 +72,25 @@
         @Override public long workshop$lastQuery() { return workshop$lastQuery; }
         @Override public void workshop$lastQuery(long tick) { workshop$lastQuery = tick; }
 
-        // Replaces the original crafting; the client always gets a material update afterwards
+        /**
+         * Whether this menu is handled by WorkbenchMaterials. Only a menu that createMenu bound to
+         * a table counts; a menu built any other way is left to the original crafting and validity
+         * code. Player checks stay with each hook, so this answers only the table question.
+         */
+        @Unique
+        private boolean workshop$managed() {
+            return workshop$table != null;
+        }
+
+        // Replaces the original crafting for menus with a bound table; the client always gets a
+        // material update afterwards. Menus without a bound table keep the original crafting.
         @Inject(method = "doCraft", at = @At("HEAD"), cancellable = true)
         private void workshop$craft(ResourceLocation id, Player player, CallbackInfo callback) {
-            // Cancelled before the player check, so the original crafting never runs. A player who
-            // is not a ServerPlayer gets neither a craft nor an update.
+            // Without a bound table the callback is left untouched, so the original crafting runs
+            // and no WorkbenchNetwork update is sent.
+            if (!workshop$managed()) return;
+            // Cancelled before the player check, so for a bound menu the original crafting never
+            // runs. A player who is not a ServerPlayer gets neither a craft nor an update.
             callback.cancel();
             if (!(player instanceof ServerPlayer serverPlayer)) return;
             GunSmithTableMenu menu = (GunSmithTableMenu) (Object) this;
@@ -91,7 +107,7 @@
         private void workshop$valid(Player player, CallbackInfoReturnable<Boolean> callback) {
             // For a player who is not a ServerPlayer, or a menu without a bound table, the
             // callback is left untouched and the original stillValid result stands.
-            if (player instanceof ServerPlayer serverPlayer && workshop$table != null) callback.setReturnValue(WorkbenchMaterials.valid(serverPlayer, (GunSmithTableMenu) (Object) this));
+            if (player instanceof ServerPlayer serverPlayer && workshop$managed()) callback.setReturnValue(WorkbenchMaterials.valid(serverPlayer, (GunSmithTableMenu) (Object) this));
         }
     }
 }
